When the video format list cannot supply a usable entry for a row, the failure does not say which row was at fault. A wrongly typed entry gives a bare cast error, and a null entry slips past the lookup altogether. Each of these failures, and an index outside the list, should stop at the lookup with a message identifying the row and the problem. Exception types and valid rows stay as they are.

Each row fetches its entry with a plain `this.$items.get(index)` and casts the result to `AudioVideoFormat`. `$items` is a raw `List`, so nothing in its declared type guarantees what it holds. If an entry has the wrong type, the cast's own message can name the classes involved but knows nothing about the index. In a list of many formats, that leaves out the detail most useful for finding the bad entry. A null is worse, because a Java cast accepts it: `audioVideoFormat` becomes null and goes straight on to `composer.J(audioVideoFormat)`. The failure then probably comes at the first field read further on, away from the lookup that caused it.

The index deserves the same care. The caller registers `videoList.size()` rows and hands the same list to this class, so the count and the later read happen at different moments. If the list shrinks in between, a row can ask for an entry that is gone. `List.get` does reject that, but its wording depends on the list implementation and does not mention video formats. I want all three cases to speak in terms of the row being drawn.

I put the lookup and its checks in one private method, `formatAt`, and let the row call it. Checking every element in the constructor would be the obvious alternative, but it would miss later changes to the list and would make entries that are never drawn fail. Drawing nothing for a bad entry would hide the fault and leave a gap in the dialog. I also keep the exception types: `IndexOutOfBoundsException` for a bad index, `ClassCastException` for a wrong type, and `NullPointerException` for null, which is what dereferencing it would raise anyway. Only the messages change, plus the point at which null is caught.

Take a list of three entries where position 2 holds a `String`. Today the cast throws `ClassCastException` without the position; with the change the message reads "Video format row 2 holds a java.lang.String, not an AudioVideoFormat". If position 1 is null, the present lines carry on with a null format, whereas the new lookup throws at once with "Video format row 1 is null". Asking for index 3 gives "Video format row 3 requested, but the list holds 3 formats". A proper `AudioVideoFormat`, or a subclass of it, comes back as the same object as before.

The comment on `$items` credits the cast with the failure, so it has to describe the lookup instead. `scopeBits` is still computed from `dirty & 14`, so the skip condition below is unaffected. A test should pin down the exception type and the index in the message for each of the three bad cases, including a negative index, and confirm that a valid entry is returned unchanged.

@@ -50,8 +50,8 @@
  */
 public final class VideoFormatRows extends qc.k_2 implements pc.r_2 {
     /**
-     * Read by index only, and every element must be an AudioVideoFormat, or the cast below throws
-     * ClassCastException.
+     * Read by index only, through formatAt. Every element must be a non-null AudioVideoFormat, or
+     * drawing its row fails with a message that names the row.
      */
     public final List $items;
     /**
@@ -64,6 +64,28 @@
         super(4);
         this.$items = list;
         this.$selectedId = mutableState;
+    }
+
+    /**
+     * Returns the format drawn at the given row. The list is raw and may change after the rows were
+     * counted, so each way the lookup can fail reports the row index along with the cause.
+     */
+    private AudioVideoFormat formatAt(int index) {
+        int count = this.$items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Video format row " + index + " requested, but the list holds " + count + " formats");
+        }
+        Object item = this.$items.get(index);
+        // A cast lets null through, so it is rejected here rather than at the first field read.
+        if (item == null) {
+            throw new NullPointerException("Video format row " + index + " is null");
+        }
+        if (!(item instanceof AudioVideoFormat)) {
+            throw new ClassCastException(
+                    "Video format row " + index + " holds a " + item.getClass().getName() + ", not an AudioVideoFormat");
+        }
+        return (AudioVideoFormat) item;
     }
 
     @Override
@@ -88,10 +110,9 @@
         // 0 and both checks false, dirty = 18 and masks to 18, so the row is built. Reaching
         // composer.x() alone needs bit 7 as well.
         if ((dirty & 731) != 146 || !composer.t()) {
-            // The index must lie within $items, or List.get throws IndexOutOfBoundsException.
-            Object item = this.$items.get(index);
+            // The index must lie within $items and point at a format, or formatAt throws.
+            AudioVideoFormat audioVideoFormat = formatAt(index);
             int scopeBits = dirty & 14;
-            AudioVideoFormat audioVideoFormat = (AudioVideoFormat) item;
             // scopeBits keeps only bits 1 to 3, so scopeBits & 112 is always 0, and
             // J(audioVideoFormat) always adds 16 or 32 before the 721 mask is applied.
             if ((((scopeBits & 112) == 0 ? scopeBits | (!composer.J(audioVideoFormat) ? 16 : 32) : scopeBits) & 721) != 144
